The banner tests only prove that loading by position replaces the previous banner. Nothing checks what happens when a banner is loaded by rect while another is already on screen, whether from an earlier rect load or from a position load. A regression there would stack banners on the frame without any test failing. Replacement should be pinned down for every mix of the two load kinds.

The position test walks positions 1 to 10. After each `Banner.loadBanner` call it asserts that `banners()` holds exactly one view and that this view is not the `previous` one. So replacement is covered, but only from one position load to the next. The rect case in `bannerRulesForMissingPositionRectFailureAndAutoRefresh` makes a single `Banner.loadBannerWithRect` call on an empty frame and reads `banners().get(0)`. It never asserts the size and never loads a second banner. An extension that removes the old view only on the position path would pass both tests while leaving two banners on the frame.

I cover both directions of the mix, each in the test that already sets up the matching state. At the end of the position loop, `previous` holds the position-10 banner. A rect load there must leave one banner that is a different instance. I only check size and identity in that spot. The test runs at xhdpi, and whether rect sizes are scaled by density is not something these tests settle, so asserting pixel sizes there would guess at behaviour.

In the rules test the rect banner is already loaded, and its placement is checked at the default density. There I add a second rect load, "rect2" at x 30, y 40, 200 by 50. I check that one banner remains, that it is a new instance, and that its x, y and layout size are the new ones, so the first view has not been reused. Then a position load with position 5 follows. It must again leave one, new banner, with `Gravity.CENTER`, which is what the grid in the position test gives for 5.

I also extend the event check. Today the test asserts `Collections.singletonList("BannerLoaded rect")`. With the two further loads, `events()` should read "BannerLoaded rect", "BannerLoaded rect2", "BannerLoaded menu". That assumes the position path reports its screen name the same way as the rect path. The failure event later in the same test, which carries `screenName`, makes this probable. All the new assertions sit before the `ShadowPokktNativeExtension.events.clear()` that starts the failure case. The failure case, the auto-refresh checks and the existing rect assertions are untouched.

As an example of what the new checks catch, take an implementation that adds a rect banner without clearing the frame. Today `banners().get(0)` still returns the first view and every assertion passes. With the new lines, the second rect load leaves `banners().size()` at 2 and the test fails on the size check. In the position test, the same fault turns the single-banner frame after position 10 into two banners.

@@ -95,6 +95,11 @@
 			assertEquals(100, params.height);
 			previous = banner;
 		}
+		// A rect load after the last positioned banner must replace it as well. Only the count
+		// and identity are checked here, since sizes are not the subject at this density.
+		call("Banner.loadBannerWithRect", "{\"screenName\":\"rect\",\"x\":0,\"y\":0,\"width\":300,\"height\":60}");
+		assertEquals(1, banners().size());
+		assertNotSame(previous, banners().get(0));
 	}
 
 	@Test
@@ -111,6 +116,22 @@
 		assertEquals(Arrays.asList(10f, 20f), Arrays.asList(banner.getX(), banner.getY()));
 		assertEquals(Arrays.asList(300, 60), Arrays.asList(banner.getLayoutParams().width, banner.getLayoutParams().height));
 		assertEquals(Collections.singletonList("BannerLoaded rect"), events());
+
+		// A second rect load must replace the first banner rather than stack on it, and so must a
+		// load by position that follows. Each load sends its own BannerLoaded event.
+		call("Banner.loadBannerWithRect", "{\"screenName\":\"rect2\",\"x\":30,\"y\":40,\"width\":200,\"height\":50}");
+		assertEquals(1, banners().size());
+		PokktBannerView replacement = banners().get(0);
+		assertNotSame(banner, replacement);
+		assertEquals(Arrays.asList(30f, 40f), Arrays.asList(replacement.getX(), replacement.getY()));
+		assertEquals(Arrays.asList(200, 50),
+				Arrays.asList(replacement.getLayoutParams().width, replacement.getLayoutParams().height));
+		call("Banner.loadBanner", "{\"screenName\":\"menu\",\"bannerPosition\":5}");
+		assertEquals(1, banners().size());
+		PokktBannerView positioned = banners().get(0);
+		assertNotSame(replacement, positioned);
+		assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) positioned.getLayoutParams()).gravity);
+		assertEquals(Arrays.asList("BannerLoaded rect", "BannerLoaded rect2", "BannerLoaded menu"), events());
 
 		ShadowPokktNativeExtension.events.clear();
 		call("Banner.loadBanner", "{\"screenName\":\"\",\"bannerPosition\":1}");
